The car-mode screen test opens one screen, taps the next button once and stops as soon as the title changes from Alpha to Beta. That leaves two everyday situations unchecked: opening the screen when playback has already moved past the first song, and tapping next again from there. A screen that always showed the first song, or a button that worked only once, would still pass. Please cover both situations, so that a screen opened after a skip must show the song now playing and its next button must reach the third song. Keep every present check.

The present test does everything in one method. It builds the activity, collects the views under `car_mode_view`, takes the first `TextView` as the title, asserts that it reads Alpha, lays out the window, checks heights, taps the fifth image button and polls until the title reads Beta. Each of those steps is sound, but together they describe only one state of playback: the first song plays, and exactly one skip follows.

The weakness shows when I ask which broken screens would still pass. Suppose the screen filled its title from the first entry of the queue rather than from the song that plays. On opening it would read Alpha, which is what the assertion wants, because the first song is also the current one. Updates that arrive later could still turn it into Beta. The test cannot tell "first" from "current", and the header comment promises the latter.

The second hole is the button. One tap leads from Alpha to Beta and the method ends there. A handler that always jumped to the second song would give the same result as one that moves on by one. Only a tap made while Beta plays separates the two, and the three songs that the header comment mentions leave room for exactly that.

Both holes close with one further scenario: open a screen, skip to Beta, open a second screen, require Beta on it at once, tap its next button and require yet another song. I prefer this to two separate new cases because the second tap then also proves that the newly opened screen is properly connected, and the set-up steps are not repeated a third time. The existing case stays as its own method, so a plain failure of the first skip is still reported under its present name.

To open a screen twice and tap twice, the steps have to become reusable. I split the long method into `openScreen`, `layOut` and `tapNext`, and keep the window, the title and the image buttons in fields. A small holder object returned from the opening step would also do, but only the screen opened last is ever used, so fields are lighter. The rule that the first `TextView` in tree order is the title does not change, and `title` is set back to null on each opening; without that reset the `title == null` condition would keep the old screen's view and the new check would look at the wrong window.

Moving the title into a field also removes the need for the extra local `shown`. It exists today only because a lambda cannot capture a local that is reassigned in the loop. A lambda that reads a field has no such limit, though it reads the field each time it is evaluated. That is harmless here, since each wait finishes before another screen is opened.

Layout needs some care. Today the window is measured and laid out at 1080x1920 once, directly before the single tap. With two taps there can be polling in between, and that polling advances the main looper, which may well run a layout pass of the framework's own at a different size. I therefore lay the window out again at the start of every tap and read the button's window position after that. It costs little and makes the coordinates independent of what the looper has done. `openScreen` lays out as well, because the height checks run before any tap.

The third song's title needs a decision. Alpha and Beta are named in this test, but the third name is not, and I would rather not guess it. The condition I want is that the title is not empty, not Alpha and not Beta. With three songs in the queue, that leaves only the third. The check for emptiness matters because a screen that briefly clears its title during a track change would otherwise satisfy the wait too early.

Some concrete values make the difference clear. Take a faulty screen that opens on the first queue entry. Under the present lines the opening title is Alpha, the assertion holds, and an update to Beta ends the test successfully. Under the new lines the second screen opens with Alpha while Beta plays, and the assertion for Beta fails. Now take a button that always selects the second song. At present the title goes from Alpha to Beta and the test passes; in the new scenario the title stays Beta after the second tap, so the final wait is never satisfied.

For a correct screen the sequence is Alpha, Beta on the first screen, Beta on the second, then the third title. I expect the second screen to show its song without a wait, since the existing case already demands Alpha straight after opening. The first screen stays open meanwhile; whether that influences the second probably depends only on how the activity listens to the service, and it is worth confirming when the test runs.

No present check is lost. The Alpha assertion, the height checks for the title and for every image button, and the wait for Beta all stay in the existing case. The one shift is that Alpha is now asserted after the layout rather than before it, which does not weaken what is asked of the title. The header comment describes a single skip, so it has to mention repeated taps and the later screen too. I leave out a check for wrapping round after the last song, because that probably depends on the play mode and would be a different question.

@@ -1,8 +1,8 @@
 /*
  * Starts the music service on three songs through TestPlayer, presses play, then opens the
- * car-mode screen and checks it. The first text view must show the current song, and a tap on one
- * of its image buttons must move playback to the next song. The setup and teardown wrap every
- * test, so the shared play queue is emptied afterwards.
+ * car-mode screen and checks it. The first text view must show the current song, also on a screen
+ * opened after a skip, and each tap on one of its image buttons must move playback to the next
+ * song. The setup and teardown wrap every test, so the shared play queue is emptied afterwards.
  */
 package com.fenvaro.musicplayer5.activity;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarModeActivityTest {
     private TestPlayer player;
+    /** Parts of the screen that openScreen opened last; the buttons are in tree order. */
+    private View window;
+    private TextView title;
+    private List<ImageView> buttons;
 
     @Before
     public void play() throws Exception {
@@ -56,32 +60,42 @@
         }
     }
 
-    @Test
-    public void showsTheSongAndItsNextButtonSkips() throws Exception {
+    /**
+     * Opens a new car-mode screen, keeps its window, title and image buttons, and lays it out.
+     */
+    private void openScreen() {
         CarModeActivity activity = Robolectric.buildActivity(CarModeActivity.class).setup().get();
         CarModeView carMode = activity.findViewById(R.id.car_mode_view);
         List<View> views = new ArrayList<>();
         collect(carMode, views);
-        TextView title = null;
-        List<ImageView> buttons = new ArrayList<>();
+        title = null;
+        buttons = new ArrayList<>();
         for (View view : views) {
             // Only the first TextView in tree order is taken as the title; later text views are
             // ignored.
             if (view instanceof TextView && title == null) title = (TextView) view;
             if (view instanceof ImageView) buttons.add((ImageView) view);
         }
-        // Copied to an effectively final local because title is reassigned in the loop, and the
-        // lambda at the end must capture it.
-        TextView shown = title;
-        assertTrue(shown.getText().toString().equals("Alpha"));
-        // Measuring and laying out the decor view at a fixed 1080x1920 gives every view a size and
-        // a window position. The height checks and the touch coordinates below depend on it.
-        View window = activity.getWindow().getDecorView();
+        window = activity.getWindow().getDecorView();
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the decor view at a fixed 1080x1920, which gives every view a size and
+     * a window position. The height checks and the touch coordinates depend on it.
+     */
+    private void layOut() {
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        assertTrue(title.getHeight() > 0);
-        for (ImageView button : buttons) assertTrue(button.getHeight() > 0);
+    }
+
+    /**
+     * Taps the next button of the screen opened last. The window is laid out again first, because
+     * polling runs the main looper, which may have laid it out at another size since.
+     */
+    private void tapNext() {
+        layOut();
         int[] at = new int[2];
         // Window position of the fifth image button in tree order. The touch lands 10 px inside
         // its top-left corner so it falls within the button.
@@ -92,8 +106,33 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0));
         }
+    }
+
+    @Test
+    public void showsTheSongAndItsNextButtonSkips() throws Exception {
+        openScreen();
+        assertTrue(title.getText().toString().equals("Alpha"));
+        assertTrue(title.getHeight() > 0);
+        for (ImageView button : buttons) assertTrue(button.getHeight() > 0);
+        tapNext();
         // The track change is finished asynchronously, so the test polls, advancing the main
         // looper, until the title reads Beta.
-        TestPlayer.waitFor(() -> "Beta".equals(shown.getText().toString()));
+        TestPlayer.waitFor(() -> "Beta".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterASkipShowsThatSongAndSkipsOn() throws Exception {
+        openScreen();
+        tapNext();
+        TestPlayer.waitFor(() -> "Beta".equals(title.getText().toString()));
+        openScreen();
+        assertTrue(title.getText().toString().equals("Beta"));
+        tapNext();
+        // The queue holds three songs, so the second skip must end on a title not seen so far. An
+        // empty title does not count, as it could be a passing state of the track change.
+        TestPlayer.waitFor(() -> {
+            String shown = title.getText().toString();
+            return !shown.isEmpty() && !shown.equals("Alpha") && !shown.equals("Beta");
+        });
     }
 }
